When the content resolver reports no MIME type for the picked Uri, or a type that MimeTypeMap cannot map, the cached copy is saved as the bare name temp_upload with no extension. This happens often with plain file Uris. Anything that later looks at that file cannot tell a photo from a PDF, even though the source name, such as scan.JPG, plainly says what it is. In that case the copy should take its extension from the end of the source's own name. It should accept only short, plain extensions so that cache file names stay tidy and predictable.

Today the job builds the cache file name from one source only. It asks the ContentResolver for the MIME type of the Uri and hands that type to MimeTypeMap.getExtensionFromMimeType. If that yields an extension, the name becomes temp_upload plus a dot and the extension. Otherwise it is the bare temp_upload. The comment beside that branch says this outright: a null or unmapped type gives no extension.

The gap is that the resolver is not the only hint available. For content Uris served by a proper provider, getType usually answers. For file Uris, and for some providers that do not declare types, it returns null. Exotic types such as vendor x- types also map to nothing. In all those cases the Uri's last path segment often still ends in a real extension, for example scan.JPG or invoice.pdf. Dropping it throws away information that is already at hand. The upload code downstream probably relies on the extension to pick a content type or a name.

I want a fallback that runs only when the MimeTypeMap lookup gives null. The resolver's answer keeps priority because it reflects what the provider actually serves, while a path name can be wrong or arbitrary. So the order is resolver type first, then path extension, then the bare name as today. This keeps every case that works now exactly as it is. image/png still yields temp_upload.png whatever the path says.

One alternative is MimeTypeMap.getFileExtensionFromUrl on the Uri's string form. I prefer Uri.getLastPathSegment. The segment is already decoded and separated from query and fragment. getFileExtensionFromUrl works on a URL string and has its own notion of which characters it allows, which is harder to reason about for content Uris with encoded segments. Taking the text after the last dot of the last segment is simple and easy to pin down in tests.

The extension goes straight into a file name under getCacheDir, so I do not want to trust it blindly. I lowercase it with Locale.ROOT so that scan.JPG and scan.jpg land on the same name and the result does not depend on the device locale. I accept only ASCII letters and digits, and at most eight characters, kept in a named constant. Anything else, such as a segment ending in a space, a dash, a very long tail or odd characters, is rejected, and the job falls back to the bare temp_upload. Real extensions like jpg, jpeg, heic, pdf, docx and webm all pass.

The edge cases follow from the segment shape. A null segment, as for a Uri with no path, gives no extension. A segment with no dot, such as the 42 in a media store Uri ending in media/42, gives none. A segment ending in a dot gives none. A leading dot with nothing before it, as in .nomedia, is treated as a hidden name rather than an extension, so I require the dot to sit after index 0. A double extension such as backup.tar.gz yields gz, which is what anyone reading the name would expect from the last part.

Two examples show the difference. For file:///sdcard/Download/scan.JPG with getType returning null, the present lines build the name temp_upload. With the fallback, the segment is scan.JPG, the candidate is JPG, lowercased to jpg, it passes the checks, and the name becomes temp_upload.jpg. For content://media/external/images/media/42 with getType returning image/png, the present lines give temp_upload.png. The new lines give the same, because the fallback is never consulted once MimeTypeMap has answered.

One consequence deserves a note. The file name is shared by every run with the same extension, and createNewFile leaves an existing file alone. A run that used to land on bare temp_upload may now land on temp_upload.jpg and share that name with runs whose resolver reported image/jpeg. That matches the idea that one extension means one name, so I leave the reuse behaviour alone. Only the paragraph comment and the file header need rewording, because both now claim that a null or unmapped type always gives the bare name, which stops being true.

Nothing else has to change. The constructor, create and invoke keep their signatures, so the launch from the member image picker still builds the job with the view model, the Uri and a null completion and runs it on the IO dispatcher. The error handling stays as it is. An exception from CacheWriter.write is still printed and the file deleted, and anything thrown outside that inner try still passes through sneakyThrow unchanged. The new helper throws nothing, since it works on strings only. Locale needs an import. The length limit gets its own constant so the rule is visible next to the fields rather than buried in the method.

A test should pin down the priority and the filtering. A Uri whose resolver type maps to an extension must keep that extension whatever its path ends in. A file Uri with a null type and a path ending in scan.JPG must produce temp_upload.jpg. A path ending in 42, in .nomedia, in a trailing dot, in a nine-character tail, or in an extension with a dash must all produce temp_upload. A case with a mapped type and a path with no dot confirms that the old behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a Uri into a file in the app's cache directory on a coroutine. The
  * file name is temp_upload plus the extension that MimeTypeMap gives for the resolver's MIME type,
- * so runs with the same type reuse one name. The file is created first, and then CacheWriter.write
+ * or, when that gives none, a short letters-and-digits extension taken from the end of the Uri's
+ * last path segment, so runs with the same extension reuse one name. The file is created first,
+ * and then CacheWriter.write
  * fills it; if the write throws an Exception, the trace is printed and the file is removed.
  * Throwables outside that inner try, such as an IOException from createNewFile, are rethrown
  * unchanged through sneakyThrow.
@@ -19,10 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CopyUriToCacheJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FeedViewModel owner;
    public final Uri uri;
+
+   // Longest extension accepted from the source's own name when the MIME type gives none.
+   private static final int MAX_FALLBACK_EXTENSION_LENGTH = 8;
 
    public CopyUriToCacheJob(FeedViewModel owner, Uri uri, Continuation completion) {
       super(2, completion);
@@ -44,10 +50,16 @@
       Uri source = this.uri;
       String mimeType = resolver.getType(source);
       String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension == null) {
+         // The resolver gave no usable type, as it often does for file Uris, so the name of the
+         // source itself is the next best hint.
+         extension = extensionFromPath(source);
+      }
       String fileName;
 
-      // Example: image/png yields temp_upload.png, while a null or unmapped type gives no
-      // extension and the bare name temp_upload.
+      // Example: image/png yields temp_upload.png. With a null or unmapped type, a source
+      // ending in scan.JPG yields temp_upload.jpg, and one with no usable extension (such as
+      // .../media/42) still gives the bare name temp_upload.
       if (extension != null) {
          StringBuilder builder = new StringBuilder("temp_upload.");
          builder.append(extension);
@@ -82,6 +94,35 @@
       return ((CopyUriToCacheJob)this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Takes the extension after the last dot of the Uri's last path segment, lowercased, e.g.
+   // report.PDF gives pdf. Only short runs of ASCII letters and digits are accepted so that the
+   // cache file name stays tidy; anything else, or no dot after the first character, gives null.
+   private static String extensionFromPath(Uri source) {
+      String segment = source.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+
+      int dot = segment.lastIndexOf('.');
+      if (dot <= 0 || dot == segment.length() - 1) {
+         return null;
+      }
+
+      String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+      if (candidate.length() > MAX_FALLBACK_EXTENSION_LENGTH) {
+         return null;
+      }
+
+      for (int i = 0; i < candidate.length(); i++) {
+         char c = candidate.charAt(i);
+         if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+            return null;
+         }
+      }
+
+      return candidate;
+   }
+
    // Rethrows checked exceptions (e.g. from createNewFile) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
